When the coupon screen cannot reach the network, it shows a short no-connection message that fades by itself and offers nothing to tap. On a first visit that leaves a blank page, and the only way to try again is to leave the screen and come back. Let people retry from the message itself. If no coupons are on screen, the message should stay until they do; if a list is already there, it should still go away by itself, after slightly longer than now. An old no-connection message must not outlast a newer result.

The weakness is in what happens after an IOException. The error handler calls showNoInternetMessage, which reads txt_no_internet_connection and hands it to showSnackbar, and that makes a Snackbar with LENGTH_SHORT and no action. The message tells the user what went wrong and then disappears, taking the only sign of the failure with it.

The only thing that starts a load here is onStart, which calls viewModel.fetchCoupons(). So a user who regains signal while looking at the screen gets nothing until the activity stops and starts again. The comment there describes reloading on return as deliberate, and I want to keep that. What is missing is a way to ask for the same load without leaving.

Take a first visit with no connection. No coupon list has arrived, so the RecyclerView has no adapter. Under the present lines the IOException produces a short message, and then the page is blank with no explanation. Under the new lines the adapter is null, hasCouponsOnScreen returns false, the duration is LENGTH_INDEFINITE, and the message carries a Retry action. Tapping it goes through onRetryClicked to loadCoupons, which calls fetchCoupons again.

Now take a screen that already holds five coupons, where the user goes to another activity and returns without signal. Today they get the same short message over the list. With the new lines the adapter reports an itemCount of 5, assuming the adapter counts one item per coupon as it probably does, so the duration is LENGTH_LONG. The list is still useful, and a bar pinned over its last row would be a nuisance. I choose LENGTH_LONG over LENGTH_SHORT because there is now something to read and tap.

I consider making the message indefinite in both cases, which would save the check on the adapter. It would be simpler, but it treats a failed refresh of a good list as seriously as a page with nothing on it. The opposite, a timed message everywhere, brings back the blank page as soon as the time runs out. Asking the adapter for its count is a small price for getting both right, and it needs no extra flag that could drift from what is displayed.

An indefinite message raises a question the short one never did: when does it go away if the user does not tap it? I keep a reference to it in retrySnackbar and dismiss it at three moments: when a new load starts, when coupons are delivered, and when any error is delivered. The start of a load covers the ordinary cases, both coming back to the screen and tapping Retry.

The other two moments matter because of replay. The results arrive through LiveData, and an observer registered afresh after a rotation is given the latest value again. An old IOException can therefore be delivered just after onStart has already begun a new load, and the message goes up once loadCoupons has done its dismissing. If the new load then succeeds, showCoupons has to take the message down, or the screen would claim there is no connection above a freshly loaded list.

The same sequence can end in an EmptyListException, which only writes a log entry today. The server has answered by then, so a lingering offline message would be wrong. I dismiss at the top of onLoadError and not in that single branch, because the rule is the same for every failure: the newest outcome decides what is shown. For an IOException the old message goes and a new one takes its place. For a type that matches no branch the user still gets no feedback, exactly as the existing comment says, but is not left with an outdated claim either.

Dismissing a Snackbar that has already timed out or been tapped away does nothing, so I do not need a callback to clear the reference when the message leaves by itself. Clearing the field inside dismissRetrySnackbar is enough to avoid holding on to a view longer than needed.

For the retry path I put the dismissal and the fetch together in loadCoupons and have both onStart and the tap use it. Calling fetchCoupons directly from the click handler would work, since a Snackbar closes itself when its action is tapped, but then the two ways of starting a load could diverge. The click itself goes through a companion function that takes the activity and the view, because that is how this class routes its observer and click callbacks.

Repeated taps do not worry me much. The action closes the message on the first tap, and a load raises the progress dialog, which probably covers the screen until the result is in. If the device is still offline, the next IOException brings the message back with Retry available again, so the user can go round as often as they like. I do not want an automatic retry loop here; the user knows better than a timer when the signal is back.

The label is the one part I am not fully happy with. The message text comes from a string resource, while Retry is a constant in the companion object, because I am keeping this to the activity and do not know of an existing resource with that wording. If the app is translated, the label should move to a resource beside txt_no_internet_connection. Having it in a single constant makes that a one-line follow-up.

Nothing changes for the code that opens this screen. HomeActivity starts it with a plain intent and no extras, and that needs no new argument. The existing test calls onBackPressed on the activity, and neither the new field nor the new functions take part in going back. The new field starts as null, so an onStart with no earlier failure just passes through the dismissal and fetches as before.

A test should pin down the two durations first: an IOException with no adapter gives an indefinite message, and the same error after a non-empty list gives a timed one. It should then check that tapping Retry calls fetchCoupons once more. Last come the cases that are easy to break later: an IOException followed by coupons, and an IOException followed by an EmptyListException, should each leave no offline message on screen.

@@ -3,7 +3,9 @@
  * coupons, and three LiveData observers registered in onCreate route the results back into the
  * screen. A loading flag shows or dismisses a progress dialog, and each coupon list fills a new
  * RecyclerView adapter. Errors are split by type into a log entry, a logout, or a no-connection
- * snackbar. Observer and click callbacks go through companion functions that take the activity as
+ * snackbar with a Retry action. That snackbar stays up while there are no coupons to look at, and
+ * is taken down as soon as a newer load starts or reports a result.
+ * Observer and click callbacks go through companion functions that take the activity as
  * an argument and call its private members. When the screen was opened from a notification, going
  * back first launches HomeActivity.
  */
@@ -42,6 +44,12 @@
   lateinit var binding: ActivityBankOffeBinding
   private var fromNotification: Boolean = false
 
+  /**
+   * The last no-connection message shown, kept so that a newer load can take it down. Null when
+   * there is none to take down; it may also refer to one that has already timed out.
+   */
+  private var retrySnackbar: Snackbar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_offe)
@@ -68,6 +76,15 @@
     super.onStart()
     // Fetching in onStart rather than onCreate reloads the list every time the screen becomes
     // visible again, such as after returning from another activity.
+    loadCoupons()
+  }
+
+  /**
+   * Starts a load, either because the screen became visible or because the user tapped Retry. A
+   * no-connection message from an earlier load is out of date from here on, so it goes first.
+   */
+  private fun loadCoupons() {
+    dismissRetrySnackbar()
     viewModel.fetchCoupons()
   }
 
@@ -89,6 +106,9 @@
     val adapter = CouponAdapter2()
     binding.recyclerView.adapter = adapter
     adapter.setCoupons(coupons)
+    // After a rotation an old IOException can be replayed once the new load is already running, so
+    // starting the load is not enough to clear its message.
+    dismissRetrySnackbar()
   }
 
   private fun setLoading(loading: Boolean) {
@@ -99,8 +119,30 @@
     }
   }
 
-  private fun showSnackbar(message: String) {
-    Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+  private fun showRetrySnackbar(message: String) {
+    // On a blank screen the message is all there is to see, so it waits for the user. Over a list
+    // that is still usable it only stays long enough to be read and tapped.
+    val duration = if (hasCouponsOnScreen()) {
+      Snackbar.LENGTH_LONG
+    } else {
+      Snackbar.LENGTH_INDEFINITE
+    }
+    val snackbar = Snackbar.make(binding.root, message, duration)
+    snackbar.setAction(RETRY_LABEL) { view -> onRetryClicked(this, view) }
+    retrySnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun dismissRetrySnackbar() {
+    // Dismissing a snackbar that has already timed out or been tapped has no effect.
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
+  }
+
+  private fun hasCouponsOnScreen(): Boolean {
+    // The adapter is only set once a first list has arrived, so it is null until then.
+    val adapter = binding.recyclerView.adapter
+    return adapter != null && adapter.itemCount > 0
   }
 
   private fun redirectToLogin() {
@@ -109,10 +151,17 @@
 
   private fun showNoInternetMessage() {
     val message = getString(R.string.txt_no_internet_connection)
-    showSnackbar(message)
+    showRetrySnackbar(message)
   }
 
   companion object {
+
+    /** Label of the action on the no-connection message. */
+    private const val RETRY_LABEL = "Retry"
+
+    fun onRetryClicked(activity: BankOfferActivity, view: View) {
+      activity.loadCoupons()
+    }
 
     fun onCouponsLoaded(activity: BankOfferActivity, coupons: List<CouponList>) {
       activity.showCoupons(coupons)
@@ -123,9 +172,13 @@
     }
 
     fun onLoadError(activity: BankOfferActivity, error: Throwable) {
+      // The newest outcome decides what is shown: an earlier no-connection message goes whatever
+      // the new error is, and only the IOException branch puts one up again.
+      activity.dismissRetrySnackbar()
+
       // Only these three exception types are handled; any other Throwable matches no branch and is
-      // dropped without feedback. An empty result only logs, so the screen keeps whatever list it
-      // already showed.
+      // dropped without feedback. An empty result just adds a log entry, so the screen keeps
+      // whatever list it already showed.
       when (error) {
         is EmptyListException -> {
           logActivity(activity, "Coupon List is Empty")
